The topic fragment's event handling is harder to follow than it needs to be. The click behaviour for the back, back-to-top, icon and share buttons is spread across four inline listener classes inside the view setup. The scroll callback depends on an offset field that is never anything but zero, behind a guard that can never run. A reader has to prove that field is dead before trusting the 2000/1000 thresholds. All of this handling should be easy to read in the fragment's own callbacks. What every button and every scroll position does must stay exactly as it is today.

The fragment already implements OnScrollViewListener, and initView registers it with scrollview.setOnScrollViewListener(this). That gives me the pattern to follow. For clicks, though, initView builds four separate anonymous View.OnClickListener classes: one each for btnBackP, img_top, img_ico and btnShare. Each wraps a body of one to four statements in the same scaffolding of new View.OnClickListener, @Override, public void onClick(View v) and braces. Most of initView is that boilerplate, and the actual behaviour is hard to pick out. The whitespace-only lines inside two of the listeners make it harder still.

The scroll callback has a different problem. The field scrollview_Y starts at 0. The only statement that writes it sits inside if (scrollview_Y != 0), and that condition is false as long as the field is 0. The field is private, and that guarded assignment is its only write. So it stays at 0, and y > scrollview_Y + 2000 is really y > 2000, and y < scrollview_Y + 1000 is really y < 1000. The code reads as if it keeps a baseline offset, but it doesn't. The comment under the first threshold already describes the behaviour "with scrollview_Y at 0", which shows the field only adds noise.

My plan is to make the fragment its own click listener as well. The class declaration gains View.OnClickListener, and initView shrinks to five registration lines, all passing this. The handling moves into a single onClick(View v) that dispatches on which view was clicked. For img_ico I pull the activity-page condition into a small private method, openActivityPage, so that onClick stays a flat dispatcher. The comment about the web panel opening only when the activity flag is "1" moves there with it.

For the dispatch I compare view references (v == btnBackP and so on) instead of switching on v.getId(). The fields are exactly the views the listener is registered on, so reference comparison is precise. It also avoids any question of whether the R.id values are constant expressions usable in a switch. An if/else chain also fits the file's existing style better than a switch would.

One alternative is xUtils' annotation-based click binding, since ViewUtils.inject already runs. I don't take it because this file uses only @ViewInject from that library today. Adding a second annotation mechanism would spread the wiring across annotations and methods instead of putting it in one place. Another alternative is to keep the anonymous classes but hoist them into fields. That keeps all the boilerplate and only moves it around.

In onScrollViewChange I drop scrollview_Y entirely. I replace the literals with two named constants, SHOW_TOP_BUTTON_Y = 2000 and HIDE_TOP_BUTTON_Y = 1000, so the thresholds are named at the top of the class instead of being hidden in arithmetic on a dead field. The two ifs become an if/else-if chain. Since y cannot be both above 2000 and below 1000, at most one branch ever ran before, so the else changes nothing. It just makes it obvious that the branches are mutually exclusive.

The comment about the band between the thresholds still holds and is worth keeping, because that hysteresis is the subtle part. I rewrite it so it no longer mentions scrollview_Y, which no longer exists.

Some examples make the equivalence concrete. For y = 2500, the present code evaluates 2500 > 0 + 2000 as true and makes img_top VISIBLE, then 2500 < 0 + 1000 as false. The new code evaluates 2500 > 2000, makes it VISIBLE, and skips the else branch. For y = 1500, the present code tests 1500 > 2000 (false) and 1500 < 1000 (false) and leaves the button as it was. The new code does the same through both conditions of the chain. For y = 500, both versions reach the GONE branch. The oldx, oldy and x parameters were unused before and stay unused.

For the clicks, each branch of the new onClick runs the same statements its anonymous listener ran. A btnBackP click calls PanelManage.getInstance().PopView(null). An img_top click calls scrollview.smoothScrollTo(0, 0) and then sets img_top to GONE, in that order. An img_ico click goes through openActivityPage, which keeps the same condition, the same Bundle with key "url", and the same PushView(PanelInfo.IID_ACTIVITY_WEB, bundle) call. A btnShare click still casts getActivity() to TopicActivity and calls showShare(). I move the comment about the ClassCastException risk onto that branch, since it no longer sits above a listener declaration.

Several edge cases carry over unchanged. If img_ico is clicked before onActivityCreated has filled contentDetail, the present listener throws a NullPointerException on contentDetail.getActivity(), and openActivityPage will do the same. I deliberately keep that as it is. Guarding it is a separate change, and this refactor should not alter behaviour. The view-injection order also stays the same: onCreateView still calls ViewUtils.inject before initView. The comment there explains that the listeners are attached to the injected fields, and that stays true because initView still registers on those fields.

There is one thing to check. Implementing View.OnClickListener adds a public onClick(View) to the fragment's surface. If BaseFragment already declares a method with that signature, probably for some shared handling, my method would override it. I think that is unlikely given how this file and TopicActivity use the fragment, but I still have to verify it before relying on it. Nothing outside the class refers to scrollview_Y, because it was private, so removing it is safe.

The callers keep working as before. TopicActivity builds the fragment through newInstance(contentDetail), which I leave alone, along with the "contentDetail" argument key. The share test obtains the fragment's view through AppHost.fragmentView(topic, TopicHorizontalFragment.class) and probably exercises the share button. That button is still registered in initView and still goes through the same cast and the same showShare call.

A test should pin down the scroll hysteresis directly. Feed onScrollViewChange with y values of 2500, then 1500, then 500. The button should be VISIBLE after the first, still VISIBLE after the second, and GONE after the third. Starting from a fresh fragment, a single 1500 should leave it at its layout default.

A second test should click each of the four buttons and confirm that the right action happens. The back button should pop the panel. Back-to-top should scroll to 0 and hide the button. The icon should push the web panel only when the activity flag is "1" and the static URL is non-empty. Share should reach TopicActivity.showShare. These tests should pass unchanged against both the current lines and the refactored ones, which is the property the refactor has to keep.

@@ -31,7 +31,8 @@
 import com.nornezo.nongken.ui.components.listener.OnScrollViewListener;
 import com.nornezo.sdk.models.item.ContentDetail;
 
-public class TopicHorizontalFragment extends BaseFragment implements OnScrollViewListener {
+public class TopicHorizontalFragment extends BaseFragment implements OnScrollViewListener,
+		View.OnClickListener {
 	private Context mContext;
 	@ViewInject(R.id.btnBackP)
 	ImageView btnBackP = null;
@@ -47,7 +48,10 @@
 	LinearLayout list_layout = null;
 	@ViewInject(R.id.btnShare)
 	ImageView btnShare = null;
-	private int scrollview_Y = 0;
+	/** Scroll offset beyond which the back-to-top button is shown. */
+	private static final int SHOW_TOP_BUTTON_Y = 2000;
+	/** Scroll offset below which the back-to-top button is hidden again. */
+	private static final int HIDE_TOP_BUTTON_Y = 1000;
 
 	private ContentDetail contentDetail;
 
@@ -83,61 +87,50 @@
 	@Override
 	public void onScrollViewChange(ObservableScrollView scrollView, int x,
 			int y, int oldx, int oldy) {
-		if (scrollview_Y != 0) {
-			scrollview_Y = y;
-		}
-		// Show the back-to-top button once scrolled far enough, hide it near the top
-		if (y > scrollview_Y + 2000) {
+		// Show the back-to-top button once scrolled far enough, hide it near the top.
+		// Between the two thresholds neither branch runs, so the button keeps its last state:
+		// y = 2500 shows it, scrolling back to 1500 leaves it shown, and only a y below 1000
+		// hides it.
+		if (y > SHOW_TOP_BUTTON_Y) {
 			img_top.setVisibility(View.VISIBLE);
-		}
-		// Between the two thresholds neither branch runs, so the button keeps its last state: with
-		// scrollview_Y at 0, y = 2500 shows it, scrolling back to 1500 leaves it shown, and only a
-		// y below 1000 hides it.
-		if (y < scrollview_Y + 1000) {
+		} else if (y < HIDE_TOP_BUTTON_Y) {
 			img_top.setVisibility(View.GONE);
 		}
 	}
 
 	private void initView() {
-		btnBackP.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PanelManage.getInstance().PopView(null);
-			}
-		});
+		btnBackP.setOnClickListener(this);
 		scrollview.setOnScrollViewListener(this);
-		img_top.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				scrollview.smoothScrollTo(0, 0);
-				img_top.setVisibility(View.GONE);
-				
-			}
-		});
-		img_ico.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The web panel opens only when the activity flag equals "1" and a static URL is
-				// present; the URL is handed to the panel under the key "url".
-				if("1".equals(contentDetail.getActivity())
-						&& !TextUtils.isEmpty(contentDetail.getStaticUrl())){
-					Bundle bundle=new Bundle();
-					bundle.putString("url", contentDetail.getStaticUrl());
-					PanelManage.getInstance().PushView(PanelInfo.IID_ACTIVITY_WEB, bundle);
-				}
-			}
-		});
-		// The cast assumes TopicActivity hosts this fragment; with any other host activity the
-		// click throws ClassCastException.
-		btnShare.setOnClickListener(new View.OnClickListener() {
+		img_top.setOnClickListener(this);
+		img_ico.setOnClickListener(this);
+		btnShare.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				((TopicActivity)getActivity()).showShare();
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		if (v == btnBackP) {
+			PanelManage.getInstance().PopView(null);
+		} else if (v == img_top) {
+			scrollview.smoothScrollTo(0, 0);
+			img_top.setVisibility(View.GONE);
+		} else if (v == img_ico) {
+			openActivityPage();
+		} else if (v == btnShare) {
+			// The cast assumes TopicActivity hosts this fragment; with any other host activity the
+			// click throws ClassCastException.
+			((TopicActivity)getActivity()).showShare();
+		}
+	}
+
+	private void openActivityPage() {
+		// The web panel opens only when the activity flag equals "1" and a static URL is
+		// present; the URL is handed to the panel under the key "url".
+		if("1".equals(contentDetail.getActivity())
+				&& !TextUtils.isEmpty(contentDetail.getStaticUrl())){
+			Bundle bundle=new Bundle();
+			bundle.putString("url", contentDetail.getStaticUrl());
+			PanelManage.getInstance().PushView(PanelInfo.IID_ACTIVITY_WEB, bundle);
+		}
 	}
 
 	private void initData() {
